The bargain progress bar jumps straight to each new value. When a friend's cut arrives and the count goes from, say, 1 of 5 to 3 of 5, the bar snaps from one position to the other. The user never sees it move, even though showing the bar grow is the point of the widget. It should slide smoothly from what it shows now to the new ratio. The first empty state set during construction should still appear at once. Callers should be able to choose a jump for a single update and change how long the slide takes. A bar that is destroyed or leaves the window mid-slide must not break or stop half way.

Today setData posts a block to the UI thread with a 500 ms delay. Once it runs and the views are still bound, it sets the bubble's alpha and text, works out current / end (or 0 when end is 0), and hands the ratio to setBargainProgress. That method does one thing, motionLayout.setProgress(progress), so the MotionLayout transition jumps to the new point in a single frame. The bar is built on a MotionLayout transition, which suggests it was meant to show movement along a path, but nothing in the class drives that movement over time.

A concrete case: the bar shows 1 of 5, which is progress 0.2, and BargainView then calls setData with an assist count of 3 and 2 remaining, so current 3 and end 5. Half a second later the progress is set to 0.6 directly and the bar teleports there. With the new behaviour the same call starts an animator from 0.2 to 0.6 that runs for 600 ms by default with a decelerating curve, so the bar visibly grows and eases into place.

I animate the value with a plain ValueAnimator from the shown progress to the target, and feed each frame into motionLayout.setProgress. The MotionLayout API also offers transitionToEnd and transitionToState, but those only run to the start or end of the transition, which fits the 0 and 5 of 5 cases and nothing else. Any partial ratio such as 0.6 needs an arbitrary target, and setProgress with an interpolated float is the simplest way to reach one. The start value comes from motionLayout.getProgress(), so the animation always begins where the bar actually is and never from a cached number that could drift.

When a new setData arrives while a slide is still running, the old animator is cancelled first. Cancel leaves the MotionLayout at whatever intermediate value it had reached, and getProgress() then returns that value. The next slide therefore continues smoothly from the mid point and does not snap back to the old start or forward to the old target. Because setData is posted to the UI thread, the animator is created and started there, so its update listener also runs on the UI thread. No extra hop is needed.

Not every update should animate. The constructor calls setData(0,1) to put the bar in its empty state. A freshly inflated bar should simply start at zero, and the comment there says as much. So I add a three-argument setData with an animate flag. The existing two-argument setData keeps its signature and delegates with animate set to true. BargainView's call compiles as before and now gets the slide, which is the point of the task. init passes false. A caller that rebinds a recycled view with fresh data can also pass false to avoid a misleading slide from another item's value.

The duration lives in a field with a default of 600 ms, and a public setter lets a screen shorten or lengthen it. A duration of zero or less, an animate flag of false, or a target equal to the current progress all fall back to a direct setProgress. The 0 of 0 case on a bar at 0 behaves exactly as today. Those paths also avoid creating animators that would have nothing to do.

Use after destroy is the main risk. ButterKnife's unbind nulls motionLayout and bubbleTextView, and a running animator would keep calling its update listener after onDestroy and hit a null motionLayout. The posted block in setData already guards with mBind == null, and I apply the same guard inside the update listener. onDestroy also cancels any running animator before it unbinds, so in the normal case the listener never fires after destroy at all. The guard only covers an odd order of events.

Detaching from the window is different. The widget is probably used inside list-like containers, and a bar that is detached mid-slide and later reattached should not sit frozen half way between two values. In onDetachedFromWindow I therefore end the animator rather than cancel it. end() jumps to the final value and fires the update listener one last time, so the bar lands on its target before it goes off screen. A shared helper, stopProgressAnimation, takes a flag that picks end or cancel. It clears the field before it acts, so a listener callback during end() does not see a stale animator.

The bubble keeps its immediate setAlpha and text updates. Animating its fade as well would mean tracking a target alpha to restore on detach, which adds state for little gain. The text already says how many cuts were made, so only the bar moves. The ratio calculation, the success text rule (current equal to a non-zero end) and the 500 ms post delay all stay exactly as they are.

Edge cases: current greater than end still yields a ratio above 1, which the bar receives as the animator's end value, just as setProgress received it before. What MotionLayout does with it is unchanged in kind. Going down, for example 3 of 5 to 1 of 5 after a data refresh, animates backwards from 0.6 to 0.2. That is reasonable because the bar should follow the data. Two setData calls within 500 ms each post their own block, the later block cancels the earlier animator, and the bar ends at the later value.

Besides the new imports for ValueAnimator and DecelerateInterpolator, the setBargainProgress signature grows an animate parameter. It is private, so only setData calls it. The onDestroy javadoc says the method removes the observer and unbinds, and I extend it to mention stopping the animation, since that comment would otherwise be incomplete.

A test should check that setData(3,5) on a bar at 0.2 leaves getProgress() at 0.6 once the animator finishes, and somewhere strictly between during the run. setData(3,5,false) should set 0.6 on the first frame. A second setData during a slide should continue from the intermediate value. onDestroy during a slide should leave no listener callbacks that touch the views. Detaching mid-slide should leave the progress at the target value.

@@ -7,8 +7,10 @@
  */
 package com.ralrenia.kaiyi.c_community.widget.bargain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,11 @@
      * sign that the views are still bound.
      */
     private Unbinder mBind;
+    /** Default time the bar takes to slide to new progress, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 600;
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    /** The running slide of the transition progress, or null while the bar is at rest. */
+    private ValueAnimator mProgressAnimator;
     public BargainProgressBar(Context context) {
         super(context);
         init(context);
@@ -62,11 +69,27 @@
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
 
-        // Starts at zero of one: the bubble is hidden and the progress is 0.
-        setData(0,1);
+        // Starts at zero of one: the bubble is hidden and the progress is 0, shown without a slide.
+        setData(0, 1, false);
     }
 
     public void setData(int current, int end) {
+        setData(current, end, true);
+    }
+
+    /**
+     * Sets how long the bar takes to slide to new progress, in milliseconds. Zero or less makes
+     * every update jump straight to its value.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimDuration = duration;
+    }
+
+    /**
+     * Shows current of end cuts. When animate is true the bar slides from the progress it shows
+     * now to the new ratio; otherwise it jumps there.
+     */
+    public void setData(int current, int end, boolean animate) {
         // The update is deferred on the UI thread, so it can run after onDestroy. The null check
         // below keeps it from touching views the unbinder has nulled.
         ThreadUtils.executeOnUiThread(() -> {
@@ -84,23 +107,64 @@
             }
             // Ratio for the transition: 3 of 5 gives 0.6. An end of 0 yields 0 instead of a float
             // division by zero.
-            setBargainProgress(end != 0 ? (float) current / end : 0f);
+            setBargainProgress(end != 0 ? (float) current / end : 0f, animate);
         }, 500);
     }
 
-    private void setBargainProgress(float progress){
-        motionLayout.setProgress(progress);
+    private void setBargainProgress(float progress, boolean animate) {
+        // A slide still running is cancelled where it stands, so the next one continues from there.
+        stopProgressAnimation(false);
+        float from = motionLayout.getProgress();
+        if (!animate || mProgressAnimDuration <= 0 || from == progress) {
+            motionLayout.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, progress);
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(animation -> {
+            if (mBind == null) {
+                return;
+            }
+            motionLayout.setProgress((float) animation.getAnimatedValue());
+        });
+        mProgressAnimator.start();
     }
 
     /**
-     * Removes itself from the owner's lifecycle and unbinds once. mBind is nulled so a second call
-     * cannot unbind again, which the binding would reject.
+     * Stops a running slide. With jumpToEnd the bar lands on the slide's target, otherwise it
+     * stays at the value reached so far.
+     */
+    private void stopProgressAnimation(boolean jumpToEnd) {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the slide so a bar that is attached again shows its target, not a midway value.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes itself from the owner's lifecycle, stops any running slide and unbinds once. mBind
+     * is nulled so a second call cannot unbind again, which the binding would reject.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
+        stopProgressAnimation(false);
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
